Torso normalization smooths its height and center over time, but the pipeline keeps a single smoothing history for everyone in view. When several people are tracked, one person's torso size leaks into the scale and offset applied to the next, so an adult and a child in the same frame distort each other's poses before the action state machines see them. Each tracked person should be normalized only from their own earlier frames, and someone who has been dropped from tracking should leave no smoothing history behind. The normalization arithmetic itself should stay as it is.

The pipeline constructs one `TorsoNormalization` up front, and its own comment admits that the smoothed height and center carry over between frames and between people. Inside the per-person loop that shared object is fed the torso height and center of whichever object is being handled, and its smoothed values are read back straight away to build the transform. With one person in view this is ordinary temporal smoothing. With two, the history alternates between bodies, which is not smoothing over time at all.

The parameters make the effect depend on configuration. `DEFAULT_STATEFUL_HEIGHT_STATELESS_CENTER` is by its name the setting where height keeps a history, so that is where the contamination should show. With `DEFAULT_STATELESS` the smoothed values presumably just follow the current measurement, and sharing one object is then probably harmless. The defect therefore sits in who owns the history, not in the smoothing formula.

Some numbers help. Suppose the stateful setting weighs the old value and the new measurement equally and the first measurement seeds the history; the real factor lives in `TorsoNormalization`, so this is only an illustration. Person A has a torso height of 0.5 and person B one of 0.25. Today A yields 0.5 and a scale of 2. B is then blended to 0.375, which gives a scale of about 2.67, and B's torso comes out at about 0.67 instead of unit height.

On the next frame A is measured at 0.5 again, but the shared history stands at 0.375, so the blend is 0.4375, the scale about 2.29, and A's torso comes out at about 1.14. Neither body has moved, yet both are mis-scaled, and the result depends on the order in which the objects are visited. With separate histories under the same assumption, A stays at 0.5 with a scale of 2, B stays at 0.25 with a scale of 4, and both torsos land at unit height on every frame.

The natural key is already there. The loop has an `objectId`, a `PersonIdHandedness` built from the label, and the pipeline looks up `personStates` with that same kind of key. I keep a map from `PersonIdHandedness` to `TorsoNormalization` next to the parameters and use `getOrPut` when a person is normalized. Two objects that carry the same label keep sharing one history, just as they share one action state, so the two notions of a person cannot drift apart.

An object index would be the wrong key. `relevantObjectIndex` is a position within one frame's landmarks, and nothing promises that the same body keeps the same position from frame to frame. Keying on it would swap histories whenever the order changes, which is a quieter form of the same fault. The label is what the pipeline already treats as identity.

Resetting the shared object before each person would also stop the leak, but it would throw away the temporal smoothing that the stateful setting exists to provide. Putting the history into the per-person state object is tidy in principle, but that class is defined elsewhere, and its lifecycle would have to learn about torso normalization. A map owned by the pipeline function keeps the whole change where the normalization is applied.

A map needs an end of life as well as a beginning. Labels probably keep growing as people come and go, so an entry per label would accumulate over a long session. The `also` stage already calls `state.cleanupState` once a frame's timestamp passes `state.nextCleanupAt`. Right after that call I drop every torso history whose key no longer has an entry in `state.personStates`. That reuses the existing notion of when a person is gone and needs no second timeout.

The order of those steps matters. The same stage first calls `populateState` for every valid person in the frame and only then considers cleanup, so someone currently in view should have an entry when the pruning runs and keep their history. If a person returns under an old label after being cleaned up, both their action state and their torso history start fresh together, which is more sensible than resuming from a stale height.

No locking is needed. The map is touched only in the cleanup stage and the mapping stage, and the KDoc states that every stage runs on one dedicated queue. A plain `mutableMapOf` created once per call of `poseActionStateMachinePipeline` is enough, and two pipelines never share histories because each call creates its own map.

Since the object now comes from a lookup, I move the update and the matrix construction into a private extension on `TorsoNormalization`, so the loop only picks the right history and asks it for a transform. The two long matrix literals differ only in their translation, so the helper computes the plain offset first and applies the annealing correction when `torsoCenterAnnealingFactor` is not 1. One trap is naming: the destructured locals must not be called `torsoCenter`, or they would shadow the property that the formula reads. I call them `height` and `center`.

The arithmetic has to stay identical, including the order of the floating-point operations. For x, take a torso center of 0.4, a smoothed center of 0.1 and both scales at 2. The present literal evaluates -0.8, then subtracts 0.1, then adds 0.8, giving -0.1. The helper starts at -0.8, subtracts 0.1 and adds 0.8 in that same sequence, so it also gives -0.1. With a factor of exactly 1 the offset stays at -0.8, as in the present second branch.

Some behaviour does change beyond crowded scenes. Even when only one person is visible at a time, a new label no longer inherits the height of whoever stood there before; it begins with a new `TorsoNormalization`. I assume that class seeds itself sensibly from its first measurement, since the very first person in a pipeline depends on that today, but it is worth checking. The parameters object is shared by all instances, which is safe only if it holds no mutable state, and that is probably so. With `DISABLED` no instance is created at all, so the comment on its stateless parameters needs new wording.

A test should feed alternating frames of two labelled people with different torso heights under the stateful setting, and require that each gets the same detections as when run alone. Swapping the object order within a frame should make no difference either. A further case should let one label lapse past cleanup, bring it back with a different torso size, and check that it is normalized like a newcomer. A single-person sequence with a steady label should match the present results exactly.

@@ -110,8 +110,9 @@
 }
 
 /**
- * Builds and returns the pipeline. Every stage runs on one dedicated queue, and the torso
- * smoothing state and per-thread person state persist across frames. landmarksForConsideration
+ * Builds and returns the pipeline. Every stage runs on one dedicated queue, and the per-person
+ * torso smoothing state and per-thread person state persist across frames until the person is
+ * cleaned up. landmarksForConsideration
  * enables the jump filter, which is gated by scoreThreshold and speedThreshold. The defaults of
  * MIN_VALUE and MAX_VALUE mean only a score of 0 or below discards a frame and speed never does.
  */
@@ -132,8 +133,8 @@
         is ActionMultiStateMachineDefinition -> config
     }
     val pose3dCoordinateSystem = config.modelIdentifier.pose3dCoordinateSystem
-    // DISABLED still gets stateless parameters because a TorsoNormalization object is always
-    // constructed; the normalization itself is skipped further down.
+    // DISABLED still gets stateless parameters so that there is always a value here, but no
+    // TorsoNormalization is ever created from them; the normalization is skipped further down.
     val torsoNormalizationParameters = when (config.modelIdentifier.torsoNormalizationType) {
         TorsoNormalizationType.DISABLED, TorsoNormalizationType.DEFAULT_STATELESS ->
             TorsoNormalizationParameters.defaultStateless()
@@ -141,9 +142,9 @@
         TorsoNormalizationType.DEFAULT_STATEFUL_HEIGHT_STATELESS_CENTER ->
             TorsoNormalizationParameters.defaultStatefulHeightStatelessCenter()
     }
-    // One TorsoNormalization instance serves the whole pipeline, so its smoothed height and center
-    // carry over between frames and between people.
-    val torsoNormalization = TorsoNormalization(torsoNormalizationParameters)
+    // One TorsoNormalization per person, keyed like the person state, so the smoothed height and
+    // center carry over between the frames of one person but never from one person to another.
+    val torsoNormalizations = mutableMapOf<PersonIdHandedness, TorsoNormalization>()
 
     // A single thread keeps frames in order and keeps the mutable torso and person state away from
     // concurrent access.
@@ -173,8 +174,11 @@
             state.populateState(personIndex, poseResult.timestamp)
         }
         // Cleanup runs only once a frame's timestamp passes nextCleanupAt, not on every frame.
-        if (poseResult.timestamp > state.nextCleanupAt)
+        if (poseResult.timestamp > state.nextCleanupAt) {
             state.cleanupState(poseResult.timestamp)
+            // A torso history lives only as long as the state of the person it belongs to.
+            torsoNormalizations.keys.removeAll { personId -> state.personStates[personId] == null }
+        }
     }.map { (poseResult, validPoseIndices) ->
         val coordinateFlipRotation = when (pose3dCoordinateSystem) {
             NamedCoordinateSystem.MODEL -> Float3x3.IDENTITY
@@ -281,55 +285,12 @@
             val objectIndex0: Int
 
             if (config.modelIdentifier.torsoNormalizationType != TorsoNormalizationType.DISABLED) {
-                // perform torso-normalization
-                val (torsoHeight, torsoCenter) = torsoNormalization.getHeightAndCenter(
-                    landmarksCopyModel,
-                    relevantObjectIndex
-                )
-
-                with(torsoNormalization) {
-                    updateSmoothedQuantities(
-                        torsoHeight,
-                        torsoCenter
-                    )
+                // perform torso-normalization with the smoothing history of this person only
+                val torsoNormalization = torsoNormalizations.getOrPut(objectId) {
+                    TorsoNormalization(torsoNormalizationParameters)
                 }
-
-                // For example, a smoothed torso height of 0.5 gives a scale of 2, so torsos are
-                // resized to unit height.
-                val scale = 1f / torsoNormalization.smoothedTorsoHeight
                 val normalizationTransform =
-                    if (torsoNormalization.parameters.torsoCenterAnnealingFactor != 1.0f) {
-                        val scaleLoc = 1f / torsoNormalization.smoothedTorsoHeightLoc
-                        Float4x4(
-                            floatArrayOf(
-                                scale, 0.0f, 0.0f, 0.0f,
-                                0.0f, scale, 0.0f, 0.0f,
-                                0.0f, 0.0f, scale, 0.0f,
-                                -torsoNormalization.torsoCenter.x * scale
-                                        - torsoNormalization.smoothedTorsoCenter.x
-                                        + torsoNormalization.torsoCenter.x * scaleLoc,
-                                -torsoNormalization.torsoCenter.y * scale
-                                        - torsoNormalization.smoothedTorsoCenter.y
-                                        + torsoNormalization.torsoCenter.y * scaleLoc,
-                                -torsoNormalization.torsoCenter.z * scale
-                                        - torsoNormalization.smoothedTorsoCenter.z
-                                        + torsoNormalization.torsoCenter.z * scaleLoc,
-                                1.0f
-                            )
-                        )
-                    } else {
-                        Float4x4(
-                            floatArrayOf(
-                                scale, 0.0f, 0.0f, 0.0f,
-                                0.0f, scale, 0.0f, 0.0f,
-                                0.0f, 0.0f, scale, 0.0f,
-                                -torsoNormalization.torsoCenter.x * scale,
-                                -torsoNormalization.torsoCenter.y * scale,
-                                -torsoNormalization.torsoCenter.z * scale,
-                                1.0f
-                            )
-                        )
-                    }
+                    torsoNormalization.updateAndGetTransform(landmarksCopyModel, relevantObjectIndex)
 
                 // With one object the model copy itself is normalized in place; with several, only
                 // the selected person is copied, leaving the others untouched for later
@@ -476,6 +437,35 @@
     else this
 }
 
+// adds the torso of the given object to the smoothing history of this instance and returns the
+// transform that scales and shifts the landmarks according to the updated history
+private fun TorsoNormalization.updateAndGetTransform(landmarks: MutableLandmarks, objectIdx: Int): Float4x4 {
+    val (height, center) = getHeightAndCenter(landmarks, objectIdx)
+    updateSmoothedQuantities(height, center)
+
+    // For example, a smoothed torso height of 0.5 gives a scale of 2, so torsos are resized to
+    // unit height.
+    val scale = 1f / smoothedTorsoHeight
+    var offsetX = -torsoCenter.x * scale
+    var offsetY = -torsoCenter.y * scale
+    var offsetZ = -torsoCenter.z * scale
+    // An annealed center adds the smoothed center and its own scale to the plain offset.
+    if (parameters.torsoCenterAnnealingFactor != 1.0f) {
+        val scaleLoc = 1f / smoothedTorsoHeightLoc
+        offsetX = offsetX - smoothedTorsoCenter.x + torsoCenter.x * scaleLoc
+        offsetY = offsetY - smoothedTorsoCenter.y + torsoCenter.y * scaleLoc
+        offsetZ = offsetZ - smoothedTorsoCenter.z + torsoCenter.z * scaleLoc
+    }
+    return Float4x4(
+        floatArrayOf(
+            scale, 0.0f, 0.0f, 0.0f,
+            0.0f, scale, 0.0f, 0.0f,
+            0.0f, 0.0f, scale, 0.0f,
+            offsetX, offsetY, offsetZ, 1.0f
+        )
+    )
+}
+
 private fun identity3x3(): Float3x3 =
     Float3x3(floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f))
 
